Tapping a reply in the topic detail list can hand the wrong reply to the host activity. The click handler treats the tapped row number as a place in the reply list, but the list view also counts its header and footer rows. With a header present, each tap selects the reply after the intended one, and tapping the last reply, or a footer, crashes. A tap on a reply should always deliver that reply, and a tap on a header or footer should do nothing. Lists without such rows must behave as they do now.

The click handler takes the `position` it is given and calls `message.replyList.get(position)`, then passes the result to `listener`. The comment above it states the assumption outright: because the adapter is built from the same list, row 2 is `replyList.get(2)`. That holds only while the list view consists of nothing but adapter rows.

Android does not promise that. In a list view the position passed to `onItemClick` counts all rows, including header and footer views, and when such views exist the adapter that was set is wrapped in a `HeaderViewListAdapter`. Sharing one list between adapter and handler therefore says nothing about where the replies start on screen. The widget here is a `ListViewPlus`, which by its name probably adds a refresh header or a load-more footer of its own. That still has to be checked, but the handler should not depend on the answer either way.

Take three replies and one header. The header is position 0, the replies are 1 to 3. Today a tap on the first reply arrives as 1 and yields `get(1)`, the second reply. A tap on the third arrives as 3 and `get(3)` throws an `IndexOutOfBoundsException`. A tap on the header, if it is clickable, arrives as 0 and is reported as the first reply. With one footer and no header, tapping the footer also arrives as 3 and throws. The shifted reply is the worst of these, because nothing fails: `SquareMsgInfoActivity` implements the callback and simply receives a `ReplyBean` the user did not choose, and then probably addresses the wrong person.

I want the translation in one small private method, `replyIndexOf`, that turns a clicked position into an index of `replyList` or -1. It looks at `parent.getAdapter()`; if that is a `HeaderViewListAdapter`, it subtracts `getHeadersCount()`, otherwise it subtracts nothing. Anything below zero or at or beyond `message.replyList.size()` gives -1, and the handler returns without calling the listener. For the example, position 1 becomes index 0 and position 3 becomes index 2, while position 0 becomes -1 and is ignored. With a footer only, position 3 stays 3, is not below the size, and is ignored too. Without any wrapping, position 2 is still index 2.

There are shorter routes, and I am passing on them. Subtracting a constant 1 would bake in a guess about the widget and break a list without a header. `parent.getItemAtPosition(position)` deals with headers, but it relies on what `SquareDetailCommenAdapter` returns from `getItem`, and some adapters return null or the position there. The `id` argument has the same weakness through `getItemId`. Calling `getHeaderViewsCount()` would need the view to be a `ListView`, whereas asking the adapter needs no cast that could fail. Working from `replyList` also keeps the object handed over the very one the handler hands over now.

Returning an index rather than the bean keeps the two cases apart: -1 means the row is not a reply, and the handler reads the list only for a valid index. The method does not need a null check on `replyList`, because `setDatas` creates an adapter only when the list is non-null and non-empty, so there is no row to tap otherwise.

The listener interface keeps its name and its signature, so the host compiles and is called as before. What a host notices is the correct reply, and silence for header and footer rows. I state that on the callback itself and in the class comment, and the comment claiming a direct mapping has to go because it is the mistake in words.

A test should give a list view three replies and cover no extra rows, one header, one footer, and both. In each case it should click every position and check that the three replies arrive in order and that the header and footer produce no callback. Two headers are worth one more case, since that pins the shift to the real count.

@@ -4,7 +4,8 @@
  * layout and reads the message back. onActivityCreated then binds the list view, installs the
  * click listener and fills the adapter, in that order, because each step uses fields set by the
  * one before. onAttach casts the host to setOnItemClickCommentListener, so any host activity must
- * implement it. Request callbacks show and hide a wait dialog.
+ * implement it. Taps on header or footer rows of the list view are not replies and are not passed
+ * on. Request callbacks show and hide a wait dialog.
  */
 package cn.dortanor.ybt.ui.square.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -80,9 +83,13 @@
         lvp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes replyList directly. With the adapter built from
-                // that same list, row 2 maps to replyList.get(2).
-                ReplyBean bean = message.replyList.get(position);
+                // The clicked position counts every row of the list view, headers and footers
+                // included, so it is translated before it is used on replyList.
+                int index = replyIndexOf(parent, position);
+                if(index<0){
+                    return;
+                }
+                ReplyBean bean = message.replyList.get(index);
                 listener.onItemClickCommentListener(bean);
             }
         });
@@ -96,7 +103,31 @@
      */
     private setOnItemClickCommentListener listener;
     public interface setOnItemClickCommentListener{
+        /**
+         * Called with the reply whose row was tapped; never called for header or footer rows.
+         */
         void onItemClickCommentListener(ReplyBean bean);
+    }
+
+    /**
+     * Translates a clicked row of the list view into an index of replyList. With one header,
+     * row 1 is the first reply and gives 0.
+     *
+     * @return the index, or -1 when the row is a header or a footer
+     */
+    private int replyIndexOf(AdapterView<?> parent, int position){
+        int headers = 0;
+        Adapter rows = parent.getAdapter();
+        // A list view with header or footer views wraps the adapter it was given. Without them
+        // there is no wrapper and the position needs no shift.
+        if(rows instanceof HeaderViewListAdapter){
+            headers = ((HeaderViewListAdapter) rows).getHeadersCount();
+        }
+        int index = position - headers;
+        if(index<0||index>=message.replyList.size()){
+            return -1;
+        }
+        return index;
     }
 
     private void setDatas(){
